Every catalogue fetch (books, chapters, sub-chapters, videos and the trailer) carries its own copy of the rule that decides whether a server response is shown as data or reported as an error. The five copies are identical apart from the payload type, and only the one for books explains the rule. Anyone adjusting how a flagged response is treated has to find and change all five, and a missed one would make screens disagree. We want that rule stated and explained once and followed by all five fetches, with views receiving exactly what they receive today.

Each of the five fetches subscribes an anonymous DisposableObserver, and each onNext holds the same decision: if response.isError() is false, the view gets showData(response.getData()); otherwise it gets isError(response.getMessage()). The only thing that differs between them is the type argument of Response: Book, Package, SubPackage, Video or Trailer. Nothing in the decision depends on that type.

The duplication has already had a visible cost. The comments explaining that a flagged response still ends with the progress indicator being hidden, and that showData gets a different payload type per request, sit only in the Book observer. Someone reading the Package or SubPackage observer sees the bare branch and has no pointer to that explanation. A future change to the rule, such as treating a missing message differently, would need five matching changes, and the compiler would not notice if one were forgotten.

I want one private method on the presenter, showResponse, that takes the response and makes the decision, with each onNext reduced to a call to it. The explanation moves into its Javadoc, reworded so that it no longer speaks of one particular type. The parameter is Response<?>, because the method only reads the flag, the data and the message and never needs to name the payload type. A type parameter on the method would add a name used nowhere else in it.

The more ambitious alternative is a shared observer class that replaces the anonymous ones entirely. That would also take in the error and completion callbacks, and it would change the shape of each subscription rather than just the body of one callback. The result-or-error decision is the part with a rule worth stating in one place, so I stop there. The observers stay where they are, each still declaring the type it expects, which keeps the request chains readable as they stand.

Two inputs show that nothing moves. Take a Response<Video> whose flag is false and whose data is some payload: today onNext calls dataView.showData with that payload, and through showResponse the view gets the same object from the same call. Take a Response<Trailer> whose flag is true and whose message is "Not found": today the view gets isError("Not found") and no showData, and it gets the same afterwards. A null message is handed on as null in both cases, since neither form inspects it.

Timing and view lookup stay the same too. showResponse runs synchronously inside onNext, so it is on whatever thread delivers onNext, and it reads the dataView field at the moment of the call, just as the inline branch does. If the view has been detached by then, the call fails in the same way as before. I am deliberately not adding a guard, because that would be a change of behaviour and a separate question. Calling the outer method from inside the anonymous observers is safe as long as DisposableObserver has no method of the same name, and it has none.

No caller has to change. The fragments use getVideos, getChapters and getSubChapters with the arguments they pass today, the signatures are untouched, and the new method is private. The progress update behind updateVideoStatus is not one of the catalogue fetches, and I leave it as it is; whether it ought to follow the same rule would have to be decided separately. One thing to check at compile time is that showData accepts the data of a Response<?>. It already takes five different payload types, so its parameter is probably general enough.

A test should pin the decision per fetch rather than only once, because the value of this change is that all five agree. For each one, an unflagged response should lead to showData with exactly the response's data and no isError, and a flagged one to isError with exactly the server's message and no showData. Existing tests already call all five methods, so those cases have a natural home.

@@ -58,6 +58,20 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Passes a fetch result to the view. A response flagged as an error goes to isError with the
+     * server's message, and onComplete of the calling observer still hides the progress indicator.
+     * showData receives a different payload type from each fetch method, so the view has to tell
+     * them apart by type or by which request it made.
+     */
+    private void showResponse(Response<?> response) {
+        if (!response.isError()) {
+            dataView.showData(response.getData());
+        } else {
+            dataView.isError(response.getMessage());
+        }
+    }
+
     public void getBooks(int page) {
         // dataView.getContext() is read here, so a view must already be attached through
         // attachView.
@@ -71,16 +85,7 @@
                 .subscribeWith(new DisposableObserver<Response<Book>>() {
                     @Override
                     public void onNext(Response<Book> response) {
-                        // A response flagged as an error goes to isError with the server's message,
-                        // and onComplete still hides the progress indicator.
-                        if (!response.isError()) {
-                            // showData receives a different payload type from each method (here
-                            // the data of a Response<Book>), so the view has to tell them apart by
-                            // type or by which request it made.
-                            dataView.showData(response.getData());
-                        } else {
-                            dataView.isError(response.getMessage());
-                        }
+                        showResponse(response);
                     }
 
                     @Override
@@ -113,11 +118,7 @@
                 .subscribeWith(new DisposableObserver<Response<com.galnoria.farmaedu.model.Package>>() {
                     @Override
                     public void onNext(Response<com.galnoria.farmaedu.model.Package> response) {
-                        if (!response.isError()) {
-                            dataView.showData(response.getData());
-                        } else {
-                            dataView.isError(response.getMessage());
-                        }
+                        showResponse(response);
                     }
 
                     @Override
@@ -146,11 +147,7 @@
                 .subscribeWith(new DisposableObserver<Response<SubPackage>>() {
                     @Override
                     public void onNext(Response<SubPackage> response) {
-                        if (!response.isError()) {
-                            dataView.showData(response.getData());
-                        } else {
-                            dataView.isError(response.getMessage());
-                        }
+                        showResponse(response);
                     }
 
                     @Override
@@ -178,11 +175,7 @@
                 .subscribeWith(new DisposableObserver<Response<Video>>() {
                     @Override
                     public void onNext(Response<Video> response) {
-                        if (!response.isError()) {
-                            dataView.showData(response.getData());
-                        } else {
-                            dataView.isError(response.getMessage());
-                        }
+                        showResponse(response);
                     }
 
                     @Override
@@ -211,11 +204,7 @@
                 .subscribeWith(new DisposableObserver<Response<Trailer>>() {
                     @Override
                     public void onNext(Response<Trailer> response) {
-                        if (!response.isError()) {
-                            dataView.showData(response.getData());
-                        } else {
-                            dataView.isError(response.getMessage());
-                        }
+                        showResponse(response);
                     }
 
                     @Override
